A project list fragment can only be pointed at a wrapper and category when it is created. If the screen wants to switch the shown category on a fragment that already exists, the only choices are to build a new fragment or to set its fields by hand. Setting the fields leaves the original arguments untouched, so a later read from the arguments brings the old category back. The starter should be able to retarget an existing fragment so that its fields and its arguments agree.

The starter has three jobs. `newInstance` puts the wrapper and the selected category into a fresh `Bundle` under the two starter keys and sets it as the fragment's arguments. `save` writes the current `categoryProjectsWrapper` and `selectedCategory` fields into the saved state. `fill` reads them back. A key in the saved state wins, the arguments come second, and a key missing from both leaves the field as it was. So the arguments are the fallback whenever `fill` runs with a null state or with a state that lacks the keys. Nothing in the class touches the arguments after creation.

That is the gap. Say a fragment is made with `newInstance()`, which writes no keys, and the hosting screen then wants it to show category C from wrapper W. Today a caller could assign the two fields directly. A later `fill(target, null)` then checks `bundleExtra.containsKey(...)` on a bundle that has no keys and leaves the fields alone. If the fragment had been made with `newInstance(W0, C0)` instead, that same call would overwrite the fields with W0 and C0, so the switch silently undoes itself. The other route, building a new fragment per category, throws away the fragment's state and means a transaction for what is only a change of input.

I will add a public `update(target, wrapper, category)` next to `save`. It sets both fields at once. It also rewrites the same two keys into the fragment's existing arguments bundle. After it runs, the fields, the arguments and any later `save` all hold W and C, so every branch in `fill` gives the same answer. I am not calling `setArguments` with a fresh bundle every time. The platform refuses that once the fragment's state has been saved, while changing the bundle that `getArguments()` returns is allowed. Only when the fragment has no arguments at all do I create a bundle and set it. That case cannot come from either `newInstance`, and the method comment says it must happen before the state is saved.

To keep the write in one place, the two `putSerializable` calls move from `newInstance(wrapper, category)` into a private `putArguments(bundle, wrapper, category)` at the end of the class. `update` calls it too. `newInstance` still writes the same keys with the same values, nulls included, so `NavigationItemsFactory`'s `ProjectListFragmentStarter::newInstance` reference and `ProjectListActivity`'s use behave as before. The key strings do not change, so bundles saved earlier still restore. `fill`, `save` and the no-argument `newInstance()` stay as they are.

Some edge cases. Passing nulls to `update` writes both keys with null values. After that, `fill` from the arguments gives null fields, just as `newInstance(null, null)` does today. On a fragment from `newInstance()`, `update` adds keys to a bundle that had none, so the fragment no longer counts as "load everything" when read back. That is what retargeting means. `update` only changes data. It does not redraw anything, so the fragment or its host probably still has to refresh its list after calling it, and that still has to be checked where it is used.

A test should create a fragment with `newInstance(W0, C0)`, call `update(fragment, W, C)`, clear the fields, then call `fill(fragment, null)` and assert the fields are W and C. Today, setting the fields by hand instead would give W0 and C0. A second case should start from `newInstance()`, call `update` with W and C, and check that `getArguments()` now contains both keys. A third should run `save` into a fresh bundle after `update` and check that `fill` from that bundle gives W and C again.

@@ -37,11 +37,28 @@
         state.putSerializable(SELECTED_CATEGORY_KEY, target.selectedCategory);
     }
 
+    /**
+     * Points an existing fragment at another wrapper and category without recreating it.
+     * Both fields are set at once and the arguments are rewritten too, so a later fill that
+     * falls back to the arguments yields the same values. The existing arguments bundle is
+     * modified in place; a new one is only set when the fragment has none, which must happen
+     * before its state is saved.
+     */
+    public static void update(ProjectListFragment target, CategoryProjectsWrapper categoryProjectsWrapper, Category selectedCategory) {
+        target.categoryProjectsWrapper = categoryProjectsWrapper;
+        target.selectedCategory = selectedCategory;
+        Bundle arguments = target.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            target.setArguments(arguments);
+        }
+        putArguments(arguments, categoryProjectsWrapper, selectedCategory);
+    }
+
     public static ProjectListFragment newInstance(CategoryProjectsWrapper categoryProjectsWrapper, Category selectedCategory) {
         ProjectListFragment fragment = new ProjectListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(CATEGORY_PROJECTS_WRAPPER_KEY, categoryProjectsWrapper);
-        bundle.putSerializable(SELECTED_CATEGORY_KEY, selectedCategory);
+        putArguments(bundle, categoryProjectsWrapper, selectedCategory);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,4 +72,10 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static void putArguments(Bundle bundle, CategoryProjectsWrapper categoryProjectsWrapper, Category selectedCategory) {
+        // Null values are written too, so fill yields null instead of keeping an older value.
+        bundle.putSerializable(CATEGORY_PROJECTS_WRAPPER_KEY, categoryProjectsWrapper);
+        bundle.putSerializable(SELECTED_CATEGORY_KEY, selectedCategory);
+    }
 }
